FamilyTreasureBoxView takes its measurements on the first draw and never revisits them. If the view is resized later, the bar background and the boxes stay where the old size put them. In a narrow view with several boxes the boxes overlap, and a long tag or score caption on an outer box runs past the view's edge.

The whole row should always match the view's current size. Boxes should shrink when they cannot keep a small gap, and bubbles and captions should stay inside the view, with each arrow still pointing at its box. Loaded box images must survive a resize.

The view mixes two kinds of measurement. Some values are worked out on every draw, and others are taken once and kept. The bar background is a lazy `RectF` built from `width` and `height` when it is first touched, and the foreground bar's top and bottom come from a second lazy block of the same shape. The box rects are created in `onDraw` only when the map has no entry for an index, so they too keep the size that was current at that moment.

That is fine as long as the view never changes size after its first draw. With a window resize, a split screen or a parent that lays out again, it goes wrong. The foreground bar's right edge is rewritten on every draw, probably from the current width, while the background behind it keeps its first width. The boxes keep their first positions as well, so the fill and the boxes it is meant to point at can drift apart.

Take density 1, four boxes and a width of 360. `getBoxX` puts the last box at 302, so it ends at 342, 18 short of the right edge. If the view then grows to 600, the present lines leave that box at 302 and the background at 0 to 360. With the layout redone, the gap becomes (600 - 36 - 160) / 3, about 134.7, the last box starts at 542 and ends at 582, and the background runs from 0 to 600.

The second weakness is in the spacing formula itself. It divides whatever is left after the insets and the boxes, and nothing stops that remainder from being negative. With five boxes in a width of 200 the gap is (200 - 36 - 200) / 4, which is -9. The first box covers 18 to 58 and the second starts at 49, so they overlap. Following the current size properly has to include the sizes where 40 dp boxes do not fit.

So I give the box size a ceiling of 40 dp and compute the size in use from the room available. `fitBoxSize` subtracts the two insets and a 4 dp minimum gap between neighbours, divides by the count, truncates, and clamps the result between 0 and the ceiling. For width 200 and five boxes that is (200 - 36 - 16) / 5 = 29.6, so 29. The existing formula then yields a gap of 4.75: the first box ends at 47, the second starts at 51.75, and the last ends at 182, which keeps the 18 inset.

The minimum gap means a row that fits today with less than 4 dp between boxes also shrinks a little. Five boxes in a width of 250 have a gap of 3.5 now, and they come down to a side of 39. I accept that, because boxes that nearly touch are the same problem in a milder form. Any row with a gap of 4 dp or more keeps its 40 dp boxes and its present positions.

`getBoxX` already takes the box size as a parameter, and `onDraw` already passes `boxSize` to `drawProgress`. Turning `boxSize` into the current size, with the ceiling held separately, therefore lets spacing and progress follow without touching either signature. The 18 dp inset is now needed in two calculations, so it becomes one shared value; otherwise the fitting and the spacing could disagree.

The simplest alternative is to call `clearCaches` when the size changes. I reject it because the bitmaps live in those caches too, and the boxes would go blank until the host supplied every image again. A resize changes positions, not pictures. `layoutContent` therefore refills only the rects and leaves the bitmaps and angles alone. Measuring everything inside each draw would also work, but it would rebuild identical rects on every frame of the shake animation.

The layout has two triggers. `onSizeChanged` runs it directly, so taps are tested against the new rects even before the next draw. `onDraw` runs it when the number of rects differs from the number of boxes, which covers an emptied cache and the first draw after new data. The bar rects are set before the check for an empty list, so they are correct for the current size whether or not there are boxes.

The captions and bubbles have the remaining edge problem. Both are centred on the box with no regard for the view's bounds. At width 360 the first box's centre is at 38. A tag whose text is 70 wide makes a bubble 86 wide with its 8 dp padding, so its left edge lands at -5 and gets cut off. `fitLeft` keeps the centred position whenever it fits and otherwise moves the content inwards, so this bubble starts at 0 and its text at 8.

Once a bubble can move sideways, its own centre is no longer the centre of the box. The arrow currently takes its position from `bubbleRect.centerX()`, which would leave it at 43 in that example, beside the box instead of over it. It has to use the box's centre, which stays at 38. When nothing is shifted the two centres coincide, so ordinary bubbles look as they do now. Content wider than the whole view starts at 0 and overflows on the right, which at least keeps the beginning readable.

In `onDraw` I read each rect once into a local and skip the box if the rect is absent. The listener may be called in the middle of the loop, and a host that set new data from there would empty the map under the present `!!` lookups. Skipping is safer, and a later draw lays the row out again. The vertical formula for the rects moves over unchanged, including its integer halving, so rounding at odd pixel sizes does not shift anything.

For callers nothing has to change. `FamilyTaskFragment` implements the click listener and the binding holds the view, and neither the public function signatures nor the listener interface is affected. What they notice is purely visual: the row follows a resize, crowded boxes are smaller, and end bubbles and captions stay in view. The comments that describe one-time measuring, and the one in the touch handler about rects from the last draw, need rewording to match.

A test should lay the view out at one size, supply bitmaps, draw, lay it out at another size and draw again, checking that the boxes and bar match the new width and that no image is reported missing because of the resize. It should pin the five-box case at width 200, with no overlap and the last box ending at 182, and a roomy case that keeps the full box size. A long tag on the first and on the last box should stay inside the view with the arrow at the box's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a row of treasure-box bitmaps spaced evenly along it, plus
  * a score caption under each box and an optional gradient tag bubble above it. setData replaces
- * the model and clears every cache. onDraw then lays out and caches one rect per box and fills the
- * bar up to the current score. Bitmaps come only from refreshBoxImage; a missing one is reported
+ * the model and clears every cache. layoutContent places the bar and one rect per box for the
+ * current view size, and does so again whenever that size changes; onDraw fills the bar up to the
+ * current score. Bitmaps come only from refreshBoxImage; a missing one is reported
  * through OnBoxClickListener.onBoxImageMissing. When every box has a bitmap and one is waiting to
  * be collected, a shared value animator rotates the boxes that ask for it. A tap whose down and up
  * both land on a box is reported as onBoxClick.
@@ -41,10 +42,25 @@
     private val tag = "FamilyTreasureBoxView"
 
     /**
-     * Side length in pixels of each square box; getBoxX and drawProgress receive it as a parameter
-     * and use it for spacing and centring.
-     */
-    private val boxSize = 40.dpToPxInt()
+     * Side length in pixels of a square box whenever the row has room for it.
+     */
+    private val maxBoxSize = 40.dpToPxInt()
+
+    /**
+     * Boxes shrink below maxBoxSize rather than come closer to each other than this.
+     */
+    private val minBoxGap = 4.dpToPxInt()
+
+    /**
+     * Free space kept before the first box and after the last one.
+     */
+    private val rowInset = 18f.dpToPx()
+
+    /**
+     * Side length in pixels of each square box in the current layout, set by layoutContent;
+     * getBoxX and drawProgress receive it as a parameter and use it for spacing and centring.
+     */
+    private var boxSize = maxBoxSize
     private val barHeight = 8.dpToPxInt()
     private var downX = 0f
     private var downY = 0f
@@ -124,17 +140,9 @@
         getBoxPaint().apply { color = Color.parseColor("#ffffff"); textSize = 9f.dpToPx() }
 
     /**
-     * Lazy, so it is computed on the first draw from the view size at that moment and is not
-     * recomputed if the size changes later; offsetY pushes the bar below the vertical centre.
-     */
-    private val progressBarBgRect by lazy {
-        RectF(
-            0f,
-            height / 2f - barHeight / 2 + offsetY,
-            width.toFloat(),
-            height / 2f + barHeight / 2 + offsetY
-        )
-    }
+     * Spans the full width of the view; layoutContent sets it for the current view size.
+     */
+    private val progressBarBgRect = RectF()
     private val tagTextRect = RectF()
     private val bubbleRect = RectF()
 
@@ -144,16 +152,10 @@
         getBoxPaint().apply { color = Color.parseColor("#FFFDEEE2") }
 
     /**
-     * Starts with zero width; drawProgress rewrites only its right edge on every draw.
-     */
-    private val progressForegroundRect by lazy {
-        RectF(
-            0f,
-            height / 2f - barHeight / 2 + offsetY,
-            0f,
-            height / 2f + barHeight / 2 + offsetY
-        )
-    }
+     * layoutContent sets it with zero width; drawProgress rewrites only its right edge on every
+     * draw.
+     */
+    private val progressForegroundRect = RectF()
 
     private fun getProgressPaint(): Paint =
         getBoxPaint().apply { color = Color.parseColor("#FFFEA757") }
@@ -232,12 +234,12 @@
      * 绘制分数文本。
      */
     fun drawScoreText(canvas: Canvas, treasure: FamilyTreasure, rect: RectF) {
-        // Centres the caption horizontally under the box, with its baseline 13 dp below the box
-        // bottom.
+        // Centres the caption horizontally under the box as far as the view's edges allow, with
+        // its baseline 13 dp below the box bottom.
         if (!TextUtils.isEmpty(treasure.score_text)) {
             val text = treasure.score_text
             val textWidth = getBoxTextPaint().measureText(text)
-            val textX = rect.centerX() - textWidth / 2
+            val textX = fitLeft(rect.centerX(), textWidth)
             val textY = rect.bottom + 13f.dpToPx()
             canvas.drawText(text!!, textX, textY, getBoxTextPaint())
         }
@@ -251,10 +253,11 @@
             val text = treasure.tag_text
             val textWidth = getBoxBubbleTextPaint().measureText(text)
             val centerX = rect.centerX()
-            val textLeft = centerX - textWidth / 2
+            val textPadding = 8.dpToPxInt()
+            // The bubble is fitted with its padding included, so its rounded ends stay visible.
+            val textLeft = fitLeft(centerX, textWidth + 2 * textPadding) + textPadding
             val textRight = textLeft + textWidth
             val bottomMargin = 6f.dpToPx()
-            val textPadding = 8.dpToPxInt()
             val verticalPadding = 3.dpToPxInt()
             val fontMetrics = getBoxBubbleTextPaint().fontMetrics
             // The text is sized from the bubble paint's font metrics. It sits 6 dp above the box,
@@ -285,9 +288,10 @@
 
             val arrowWidth = 5f.dpToPx()
             val arrowHeight = 3f.dpToPx()
-            val arrowStartX = bubbleRect.centerX() - arrowWidth / 2
+            // The arrow follows the box, not the bubble, which may have been moved inwards.
+            val arrowStartX = centerX - arrowWidth / 2
             val arrowEndX = arrowStartX + arrowWidth
-            val arrowMidX = bubbleRect.centerX()
+            val arrowMidX = centerX
             val arrowTopY = bubbleRect.bottom
             val arrowBottomY = arrowTopY + arrowHeight
 
@@ -317,9 +321,50 @@
      */
     fun getBoxX(index: Int, boxSize: Int) = treasureBox.list?.let { list ->
         if (list.isEmpty()) return@let 0f
-        val startX = 18f.dpToPx()
+        val startX = rowInset
         startX + (width - 2 * startX - list.size * boxSize) / (list.size - 1).coerceAtLeast(1) * index + index * boxSize
     } ?: 0f
+
+    /**
+     * Returns the largest box side, up to maxBoxSize, at which count boxes fit between the insets
+     * with at least minBoxGap between neighbours. Example at density 1 with width 200 and 5 boxes:
+     * (200 - 36 - 16) / 5 = 29.6, so the boxes are 29 wide.
+     */
+    private fun fitBoxSize(count: Int): Int {
+        val room = width - 2 * rowInset - (count - 1) * minBoxGap
+        return (room / count).toInt().coerceIn(0, maxBoxSize)
+    }
+
+    /**
+     * Returns the left edge for content centred on centerX, moved inwards as far as needed to stay
+     * inside the view. Content wider than the view starts at 0.
+     */
+    private fun fitLeft(centerX: Float, contentWidth: Float): Float =
+        (centerX - contentWidth / 2).coerceAtMost(width - contentWidth).coerceAtLeast(0f)
+
+    /**
+     * Places the bar and every box for the current view size. Only positions are replaced; the
+     * bitmaps and angles stay as they are.
+     */
+    private fun layoutContent() {
+        // offsetY pushes the bar below the vertical centre.
+        val barTop = height / 2f - barHeight / 2 + offsetY
+        val barBottom = height / 2f + barHeight / 2 + offsetY
+        progressBarBgRect.set(0f, barTop, width.toFloat(), barBottom)
+        progressForegroundRect.set(0f, barTop, 0f, barBottom)
+
+        boxRects.clear()
+        val list = treasureBox.list
+        if (list.isNullOrEmpty()) return
+        boxSize = fitBoxSize(list.size)
+        // Boxes are vertically centred on the view, offset by offsetY minus 3 dp.
+        val boxTop = height / 2f - boxSize / 2 + offsetY - 3.dpToPxInt()
+        val boxBottom = height / 2f + boxSize / 2 + offsetY - 3.dpToPxInt()
+        for (index in list.indices) {
+            val boxX = getBoxX(index, boxSize)
+            boxRects[index] = RectF(boxX, boxTop, boxX + boxSize, boxBottom)
+        }
+    }
 
     fun drawProgressBackground(canvas: Canvas) {
         canvas.drawRoundRect(progressBarBgRect, cornerRadius, cornerRadius, getProgressBgPaint())
@@ -412,6 +457,15 @@
         onBoxClickListener = null
     }
 
+    /**
+     * Lays the content out again for the new size. clearCaches is not used here because it would
+     * also drop the bitmaps, which do not depend on the size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutContent()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -425,29 +479,22 @@
                     clearCaches()
                 }
             }
+            // The rects are missing after clearCaches, so new data is laid out on its first draw.
+            if (boxRects.size != list.size) layoutContent()
             // 绘制进度条背景
             drawProgressBackground(canvas)
             // 绘制进度条前景
             drawProgress(canvas, boxSize)
             list.forEachIndexed { index, treasure ->
-                // 计算宝箱位置
-                if (!boxRects.containsKey(index) || (boxRects[index] == null)) {
-                    // Boxes are vertically centred on the view, offset by offsetY minus 3 dp, and
-                    // each rect is computed only once until the caches are cleared.
-                    var boxX = getBoxX(index, boxSize)
-                    boxRects[index] = RectF(
-                        boxX,
-                        height / 2f - boxSize / 2 + offsetY - 3.dpToPxInt(),
-                        boxX + boxSize,
-                        height / 2f + boxSize / 2 + offsetY - 3.dpToPxInt()
-                    )
-                }
+                // A listener that sets new data during this loop empties the rects; the remaining
+                // boxes then wait for the next draw.
+                val rect = boxRects[index] ?: return@forEachIndexed
                 // 绘制宝箱
-                drawBox(canvas, boxRects[index]!!, index, treasure)
+                drawBox(canvas, rect, index, treasure)
                 // 绘制文本
-                drawScoreText(canvas, treasure, boxRects[index]!!)
+                drawScoreText(canvas, treasure, rect)
                 // 绘制气泡
-                drawTagBubble(canvas, treasure, boxRects[index]!!)
+                drawTagBubble(canvas, treasure, rect)
                 // Shaking is allowed only after every box has a bitmap and at least one treasure
                 // reports isWaitGet.
                 if (boxBitmaps.size == list.size && treasure.isWaitGet()) {
@@ -489,7 +536,7 @@
                     if (boxRects.containsKey(index)) {
                         val rect = boxRects[index]!!
                         // The click is reported for whichever box contains the release point,
-                        // using the rects cached by the last draw.
+                        // using the rects of the current layout.
                         if (rect.contains(ev.x, ev.y)) {
                             onBoxClickListener?.onBoxClick(index, treasure)
                             return true
